The Health Connect scenario syncs the steps once, so nothing checks what a second sync does to days that are already stored. A user who syncs twice a day could see the steps counted double, or see only the newest record, and the test would still pass. Cover a repeated sync: after a new record arrives for today, Home must show the day's whole total, and an unchanged day a week ago must reach the server with its own total. The existing checks must all stay.

The present scenario puts three step records into Health Connect: 1200 and 2345 for today, and 1500 for seven days ago. It taps btn_refresh, expects the toast that reports three records, and goes on to the step table, which by its comment keeps a row a day with today's two records as their sum. Later it triggers the daily save and looks for an mbCnt of 1500 in the walk statistics of a week ago. Every row is therefore written into an empty table, by one sync.

That is the weak point. If the sync reads the whole week each time, as the record count in the toast suggests, it meets the same records again on the next tap. The stored row must then be replaced by the new sum. An implementation that adds the new sum to the stored row, or one that stores only the record that is new, gives the same figures as a correct one when there is a single sync. The present checks cannot tell these three apart.

I want a second test rather than a longer first one. The first already runs from the guide through to the diary, and a second sync in its middle would change what its later figures prove. The new test starts with one record of 1200 for today and one of 1500 for a week ago, syncs, then writes 2345 for today and syncs again. After that Home should show 3,545. A sync that adds to the row would give 1200 plus 3545, which is 4,745, and a sync that keeps only the newest record would give 2,345, so both mistakes produce a different text.

The day a week ago covers the other case, a day whose records do not change between the two syncs. A correct sync leaves 1500 there, while an adding one stores 3000, and the mbCnt check after the daily save then fails. I read this day from the server because the daily save already sends it in the first scenario, so the new test needs no new way of looking into the step table.

Both tests need the same three pieces of work: scrolling the menu until the row for the link shows, tapping sync and reading the toast, and fetching the walk statistics of a week ago with the access token. I move each of them into a small private function and let the first test call it. The commands, waits and request stay the same, and so do the expected texts in the first test. The scroll function takes the label as a parameter, since the label is all that ties the loop to this one row. The statistics function works out the date itself, so neither test has to repeat the offset of seven days.

The new test walks through the guide without checking its titles again, because the first test is the place for that. It does check that HealthConnectActivity is open before it syncs, so that a failure in linking shows up there and not as a puzzling step count. For the first sync it expects the toast to report two records. For the second sync I check only the totals: whether the message should count every record read or only the new one is a separate question, and the total of 3,545 already proves that the second sync took place.

Two assumptions still have to be checked when the test runs. The host probably accepts a health command while the settings screen is open, just as it does before the menu is opened. The screen probably also allows a second sync straight after the first. If the app itself turns out to add the sums, the test should fail, and the sync should then be corrected, not the expected figures.

@@ -20,8 +20,7 @@
         signIn()
         // Samsung Health wrote today's steps to Health Connect in two records, and a week ago's in one.
         host.run(listOf("health:steps=1200", "health:steps=2345", "health:steps=1500;days=7", "tap:layout_tab_menu", "wait:1000"))
-        val menu = host.find("recycler_menu") as RecyclerView
-        for (i in 0 until menu.adapter!!.itemCount) if (!host.shows("헬스 연동")) { menu.scrollToPosition(i); host.settle(100) }
+        scrollMenuTo("헬스 연동")
 
         // The guide asks for Health Connect's permissions; the user allows them. Then it asks for Samsung Health's
         // link: the steps Samsung Health wrote show it, and the settings screen opens (with Health Connect's own).
@@ -34,8 +33,7 @@
         assertEquals(HealthConnectActivity::class.java, host.current!!.javaClass)
 
         // Sync: the week's records are read (into the step table), the sync time shows.
-        host.run(listOf("tap:btn_refresh", "wait:1000"))
-        assertEquals("걸음 기록 3건을 가져왔습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals("걸음 기록 3건을 가져왔습니다.", sync())
         assertTrue((host.find("tv_refresh_time") as TextView).text.startsWith("마지막 동기화: "))
 
         // The step table keeps a row a day, today's two records as their sum, which Home counts as today's steps.
@@ -45,10 +43,7 @@
 
         // The day changes: the daily save sends the Samsung Health day of a week ago, which the server keeps.
         host.run(listOf("broadcast:android.intent.action.DATE_CHANGED", "wait:1000"))
-        val weekAgo = DateUtil.format(DateUtil.getDate(-7), "yyyyMMdd")
-        val walk = URL(System.getProperty("shp.baseUrl") + "/api/caloriebalance/statistics/walk?baseDate=$weekAgo")
-            .openConnection().apply { setRequestProperty("access_token", PreferencesUtil.getAccessToken(RuntimeEnvironment.getApplication())) }
-            .getInputStream().reader().readText()
+        val walk = walkOfAWeekAgo()
         assertTrue(walk, walk.contains("\"mbCnt\":1500"))
         // The diary shows it under Samsung Health's steps, in the week (Sunday to Saturday) before this one.
         host.run(listOf("tap:layout_home_energy_basal_metabolic", "wait:1000", "tap:rb_walk_count", "tap:fl_week", "wait:1000",
@@ -56,4 +51,48 @@
         assertEquals("삼성 헬스 걸음 수", (host.find("tv_center_title") as TextView).text.toString())
         assertEquals("1,500", (host.find("tv_center_value") as TextView).text.toString())
     }
+
+    @Test
+    fun syncingAgainReplacesTheStepsOfADay() {
+        signIn()
+        host.run(listOf("health:steps=1200", "health:steps=1500;days=7", "tap:layout_tab_menu", "wait:1000"))
+        scrollMenuTo("헬스 연동")
+        host.step("tap:헬스 연동")
+        host.run(listOf("tap:btn_request", "grant", "wait:500", "tap:btn_request", "wait:1000"))
+        assertEquals(HealthConnectActivity::class.java, host.current!!.javaClass)
+        assertEquals("걸음 기록 2건을 가져왔습니다.", sync())
+
+        // Today gets another record, the day a week ago none; the second sync meets the first one's records again.
+        host.run(listOf("health:steps=2345"))
+        sync()
+
+        // Today is the sum of its two records: neither the first sync's steps on top, nor the new record alone.
+        host.run(listOf("back", "tap:layout_tab_home", "wait:1000"))
+        assertEquals("3,545", (host.find("text_step_count") as TextView).text.toString())
+
+        // The day a week ago, read twice, is sent with its steps counted once.
+        host.run(listOf("broadcast:android.intent.action.DATE_CHANGED", "wait:1000"))
+        val walk = walkOfAWeekAgo()
+        assertTrue(walk, walk.contains("\"mbCnt\":1500"))
+    }
+
+    /** Scrolls the open Menu tab until it shows [label]. */
+    private fun scrollMenuTo(label: String) {
+        val menu = host.find("recycler_menu") as RecyclerView
+        for (i in 0 until menu.adapter!!.itemCount) if (!host.shows(label)) { menu.scrollToPosition(i); host.settle(100) }
+    }
+
+    /** Syncs on the open settings screen; the text of the toast it ends with. */
+    private fun sync(): String? {
+        host.run(listOf("tap:btn_refresh", "wait:1000"))
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The server's walk statistics for the day a week ago. */
+    private fun walkOfAWeekAgo(): String {
+        val weekAgo = DateUtil.format(DateUtil.getDate(-7), "yyyyMMdd")
+        return URL(System.getProperty("shp.baseUrl") + "/api/caloriebalance/statistics/walk?baseDate=$weekAgo")
+            .openConnection().apply { setRequestProperty("access_token", PreferencesUtil.getAccessToken(RuntimeEnvironment.getApplication())) }
+            .getInputStream().reader().readText()
+    }
 }
